The local search test checks that a friend turns up under the friend heading, but never taps that friend. Only the group hit is tapped, so a friend hit that did nothing, opened the group chat or opened someone else's chat would go unnoticed.

Please cover friend hits as well. Tapping a friend should start a one-to-one chat rather than a group one, and two different friends should each lead to their own chat. If an expected hit is missing from the list, the failure should say so plainly. The existing checks must stay.

The friend part of this test stops at what is listed. It asserts that the friend heading is there and that 李华, the friend who does not match, is filtered out, and then it moves straight on to the group query. The only hit that gets clicked is 语文一班. The comment at the top says the same: a group hit must start the group chat, and nothing is said about what a friend hit must do.

That leaves half of the screen's purpose unchecked. Friends and groups are listed under separate headings and probably take separate paths when tapped, because a group chat carries a type and a group id while a friend chat needs the friend's own id. A mistake in the friend path, such as passing the group type, would pass every check in these lines.

The smallest useful addition is to click 王老师 once the friend assertions hold and look at the started intent, as the group case does. One friend alone is a weak check, though. If the row always opened the same person's chat, a single click could not reveal it. So I also want a query for 李华, which the present lines already treat as the other friend, and a comparison of the two chats.

The second query also mirrors the first. It must show the friend heading and 李华, and it must not show 王老师. Today 李华 only serves as a name that has to be absent, so this also shows that the name can be found. It matters for the click too: a RecyclerView may reuse a row from the previous query, and a stale click target would then open the wrong friend.

What to assert about a friend chat needs care. For the group, these lines fix the values: ChatActivity, a chatType of 2 and a userId of "1001". For friends they give no type or id, and I do not want to write down constants I have only guessed. What I can require is that the target is ChatActivity, that chatType is not 2, that userId is present and is not "1001", and that the two friends have different ids. That the friend intent uses the same userId key is my inference from the group case, and it still has to be checked against the screen. If the fixture's friend ids turn out to be stable, exact values could replace the inequalities later.

Take an intent for 王老师 with chatType 2 and userId "1001", as if the friend path had been wired to the group. Under the present lines nothing clicks that row, so the test goes on to the group query and passes. With the friend checks in place the type comparison fails at once. If instead both friends produced the same non-group id, each intent would pass its own checks and the comparison of the two ids would fail.

Three clicks in one test call for a shared way to do them. The group case currently loops over the children, keeps the matching row in groupRow, paces and clicks. If nothing matches, groupRow stays null and the click throws a NullPointerException that does not say which name was missing. I would move the scan, the pacing and the click into one helper that takes the name and returns the started intent. For a missing 语文一班 it then fails with an AssertionError carrying that name and the text that was listed.

The helper returns at the first match, whereas the present loop keeps the last. With one entry per name these are the same row, and I expect that to hold for the fixture names. The pause stays immediately before each click. I keep it for the friend clicks as well, since it is probably there to space out successive taps.

The intents are inspected without launching the chats, so the search activity stays in use for the next query. The group case already relies on this, because the test types the query with no match into the same input after the group click. A friend click should leave the screen just as usable, and the following queries would expose it if it did not. The group assertions keep their exact values, and the empty-result check keeps its text comparison.

Both friends need the same intent checks, so those go into a small method of their own, while the comparison between the two friends stays in the test body where both intents are at hand. Two more JUnit assertions have to be imported for the inequality and the presence check. The top comment also has to change, because it counts three queries and mentions only the group chat; it should describe four queries and both kinds of hit.

@@ -1,12 +1,15 @@
 /*
  * Exercises the local search opened from the contacts page header. It waits for the contacts to
- * load, opens the search screen, and types three queries in turn into the same input: one that
- * matches a friend, one that matches a group, and one with no match. Section headings from string
- * resources show which kind of result is listed, and a group hit must start the group chat.
+ * load, opens the search screen, and types four queries in turn into the same input: two that each
+ * match a different friend, one that matches a group, and one with no match. Section headings from
+ * string resources show which kind of result is listed. A friend hit must start that friend's own
+ * chat, and a group hit must start the group chat.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,19 @@
         // The friend heading must be shown, and the other friend must be filtered out by the
         // query.
         assertTrue(shown, shown.contains(search.getString(R.string.mine_friend)) && !shown.contains("李华"));
+        Intent firstFriend = openHit(search, hits, "王老师");
+        assertFriendChat(firstFriend);
+
+        // the other friend by name, which opens a chat of its own
+        input.setText("李华");
+        AppTestSupport.waitFor("李华", () -> AppTestSupport.visibleText(hits).contains("李华"));
+        shown = AppTestSupport.visibleText(hits);
+        // The same heading applies, and now the first friend must be filtered out.
+        assertTrue(shown, shown.contains(search.getString(R.string.mine_friend)) && !shown.contains("王老师"));
+        Intent otherFriend = openHit(search, hits, "李华");
+        assertFriendChat(otherFriend);
+        // A row may be reused between queries, so the click must follow the friend it shows now.
+        assertNotEquals(firstFriend.getStringExtra("userId"), otherFriend.getStringExtra("userId"));
 
         // a group by name, which opens the group chat
         input.setText("语文");
@@ -67,19 +83,9 @@
         // For a group query the class heading must appear and the friend heading must not, so
         // results are grouped by kind.
         assertTrue(shown, shown.contains(search.getString(R.string.mine_class)) && !shown.contains(search.getString(R.string.mine_friend)));
-        // Scans the visible children for the one whose text names the group and takes its
-        // clickable row; if none matches, groupRow stays null and the click below throws.
-        View groupRow = null;
-        for (int i = 0; i < hits.getChildCount(); i++) {
-            if (AppTestSupport.visibleText(hits.getChildAt(i)).contains("语文一班")) {
-                groupRow = hits.getChildAt(i).findViewById(R.id.rl_location_search_item);
-            }
-        }
-        ChatTestSupport.pace();
-        groupRow.performClick();
         // The started intent is inspected without launching the chat: it must target ChatActivity
         // with the group's type and id.
-        Intent chat = AppTestSupport.nextStarted(search);
+        Intent chat = openHit(search, hits, "语文一班");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals("1001", chat.getStringExtra("userId"));
@@ -91,4 +97,27 @@
         // uses no_result.
         assertEquals(search.getString(R.string.no_conversation), ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    // Clicks the row of the visible hit whose text contains the name and returns the intent this
+    // starts; fails with the listed text if there is no such hit.
+    private static Intent openHit(ContainerActivity search, RecyclerView hits, String name) throws Exception {
+        for (int i = 0; i < hits.getChildCount(); i++) {
+            View hit = hits.getChildAt(i);
+            if (AppTestSupport.visibleText(hit).contains(name)) {
+                ChatTestSupport.pace();
+                hit.findViewById(R.id.rl_location_search_item).performClick();
+                return AppTestSupport.nextStarted(search);
+            }
+        }
+        throw new AssertionError(name + " is not among the hits: " + AppTestSupport.visibleText(hits));
+    }
+
+    // A friend's chat opens in ChatActivity too, but with neither the type nor the id of the group.
+    private static void assertFriendChat(Intent chat) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotEquals(2, chat.getIntExtra("chatType", 0));
+        String userId = chat.getStringExtra("userId");
+        assertNotNull(userId);
+        assertNotEquals("1001", userId);
+    }
 }
